While the TuneIn screen is paused, every broadcast is queued as it arrives, including ones that later make earlier ones moot. A burst of progress dialog toggles is kept in full, so the dialog can be shown and hidden again for nothing when the queue is handled. Repeated location permission or location-enabled broadcasts each queue their own location request. Broadcasts without an action are queued even though they are always ignored. The paused queue should keep only what still matters: the latest progress dialog state, a single pending location request, and no action-less intents.

Today onReceive checks the activity's resumed flag before anything else. When the activity is not resumed, it casts the view model to TuneInViewModel and appends the whole intent to its intents list, extras included, then returns. Nothing is inspected, and the queue only ever grows in arrival order. Only when resumed does the method read the action, drop a null one, and switch on the exact string.

Three kinds of waste follow. The first is action-less intents. While paused, an intent with no action goes into the queue like any other. Yet the switch can never act on it, because a null action is returned on before the switch. If the queue is later replayed through this receiver, which is probably how it is drained, that entry is dead weight.

The second is the progress dialog. The show_progress_dialog and hide_progress_dialog cases only call showProgressDialog and dismissProgressDialog. They carry no extras, so what matters after a pause is the last requested state. Take a pause during which a show arrives and then a hide. The queue today is [show, hide], and replaying it opens the dialog only to close it at once. With the new rule the same two broadcasts leave [hide], which ends in the same state without the flash.

The third is location requests. Both permissions_granted and location_enabled end in requestDeviceLocation. Suppose both arrive while paused. Today the queue holds [permissions_granted, location_enabled], and a replay starts two location lookups back to back. The result of a lookup comes back as location_received, which dismisses the progress dialog and opens the main menu. So a second request only makes sense after a result has come in. It is redundant while an earlier request is still queued with no location_received after it.

I want the queueing decision to live in one private method, queueWhilePaused, called from the paused branch with the intent and its action. Another option is to leave the queue alone and filter when it is drained. But the draining happens outside this receiver, in code that probably just feeds intents back through onReceive. This receiver is what knows what each action means. Deciding at enqueue time also keeps the view model's list small for its whole life, not only at replay.

For the null action I move the existing null check ahead of the resumed check. The action is now read first and a null action returns at once, whether the activity is resumed or not. The resumed path behaves exactly as before, because the null check already ran before the switch. The paused path simply no longer queues such intents. The comment on that check gets a sentence explaining why it now sits first.

For the progress dialog I use a set holding the two progress actions. When the incoming action is in it, I walk the queue with an Iterator, remove every queued intent whose action is also in the set, and then append the new intent. The latest toggle therefore moves to the end of the queue. Its position relative to other queued intents can change. For example, [show, location_received] plus a hide becomes [location_received, hide] and not [show, location_received, hide]. The end state is the same: no progress dialog after the replay. The one intermediate effect lost is a dialog shown before location_received dismisses it anyway, which is exactly the flicker I want gone.

For location requests I use a second set holding permissions_granted and location_enabled, and a constant for the location_received action. A static helper, hasPendingLocationRequest, walks the queue in order. It sets a flag when it meets a request and clears it when it meets a location_received. The result is whether the most recent location-related entry is an unanswered request. If it is, the incoming request is not queued.

I deliberately keep the earlier request where it is instead of moving it to the end. Moving it would change where the lookup starts relative to other queued intents, such as a launch_common_fragment or a now-playing launch in between. Keeping the earlier one leaves the replay order of everything else untouched.

A few sequences show the boundaries. Paused with [permissions_granted, location_received], a location_enabled is still queued, giving [permissions_granted, location_received, location_enabled], because the flag was cleared by the result. Paused with an empty queue, the first request is always queued. A location_received arriving with no request ahead of it is queued normally, since only the two request actions are ever skipped. The progress-dialog pruning ignores location actions. The location check ignores progress actions, so the two rules do not interfere.

To use the location_received string in the helper without a second copy of the literal, I introduce LOCATION_RECEIVED_ACTION and use it as the case label too. A static final String initialised with a literal is a compile-time constant, so the string switch still compiles, and the helper and the case label stay tied to one spelling. The two sets are built with Arrays.asList, wrapped in HashSet and made unmodifiable through Collections. That needs imports for Arrays, Collections, HashSet, Iterator and Set. All of them are standard library, and the class is already on a Java level with string switches, so the diamond is fine.

On the type of intents, I only rely on it being an iterable collection of intents that supports add and iterator removal. It is probably a List of Intent. The helper iterates with an Object loop variable cast to Intent, so it compiles whether the list is typed or raw. The pruning uses an Iterator of Intent, which works for a typed list and only warns for a raw one. If the list turns out to be a collection whose iterator does not support remove, that still has to be checked. A plain ArrayList does support it.

Several comments become false and need mending. The file header says onReceive only queues the intent while paused and that missing actions are ignored; it now has to describe the pruning and the null skip. The comment in the paused branch says the method never reads the queue back, which is no longer true. I rewrite it to point at queueWhilePaused. I also add a short note on the show_progress_dialog case that paused toggles are collapsed to the latest one, so someone reading the switch knows why a queued show may never replay.

A test should build a receiver around an activity whose resumed flag is false and whose view model has an empty intents list. It should pin down four cases: show then hide leaves exactly the hide; hide, show, hide leaves one hide; permissions_granted then location_enabled leaves only permissions_granted; and a location_received between them lets both requests through. It should also check that a null-action intent leaves the queue empty, and that unrelated actions such as launch_search are still appended in order with their extras intact. With the resumed flag true, every existing case should dispatch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns local broadcast actions from the TuneIn screens into calls on TuneInActivity, so code
  * outside the activity can drive navigation, dialogs and now-playing views by action string. While
- * the activity is not resumed, onReceive only queues the intent in the view model's intents list.
- * Otherwise the action picks one activity method, and any extras are read and handed on. Missing
- * or unknown actions are ignored.
+ * the activity is not resumed, onReceive queues the intent in the view model's intents list instead
+ * of handling it: a progress dialog toggle replaces any toggle already queued, and a location
+ * request is not queued while an earlier one still waits for its result in the queue. Otherwise
+ * the action picks one activity method, and any extras are read and handed on. Missing actions are
+ * neither queued nor handled, and unknown actions are ignored.
  */
 package com.solrovia.playfi.tunein.ui;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.philips.playfi.R;
 import com.solrovia.playfi.AppSession;
@@ -26,6 +34,28 @@
      */
     final TuneInActivity activity;
 
+    /**
+     * The action that reports a location result. A queued location request counts as answered once
+     * this action is queued after it.
+     */
+    private static final String LOCATION_RECEIVED_ACTION = "com.solrovia.playfi.tunein.location_received";
+
+    /**
+     * Actions that only toggle the progress dialog. While the activity is paused only the latest of
+     * them is kept, since replaying a show and a hide in turn would flash the dialog for nothing.
+     */
+    private static final Set<String> PROGRESS_DIALOG_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.tunein.show_progress_dialog",
+            "com.solrovia.playfi.tunein.hide_progress_dialog")));
+
+    /**
+     * Actions that both end in requestDeviceLocation. While the activity is paused a second one is
+     * not queued as long as an earlier one waits without a location result queued after it.
+     */
+    private static final Set<String> LOCATION_REQUEST_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.solrovia.playfi.tunein.permissions_granted",
+            "com.solrovia.playfi.tunein.location_enabled")));
+
     TuneInActionReceiver (final TuneInActivity activity) {
         this.activity = activity;
     }
@@ -33,19 +63,20 @@
     @Override
     public void onReceive (final Context context, final Intent intent) {
 
+        final String action = intent.getAction();
+
+        // A broadcast with no action is dropped, because switching on a null string would throw a
+        // NullPointerException. It is checked before the resumed flag so that such a broadcast is
+        // not queued either, as it could never reach a case below.
+        if (action == null) {
+            return;
+        }
+
         // The intent is queued rather than handled, so no fragment or dialog work runs while the
-        // activity is paused. The whole intent is kept, extras included, and this method never
-        // reads the queue back.
+        // activity is paused. Extras are kept; queueWhilePaused decides whether the intent is
+        // appended and which earlier entries it replaces.
         if (!activity.resumed) {
-            ((TuneInViewModel) activity.viewModel).intents.add(intent);
-            return;
-        }
-
-        final String action = intent.getAction();
-
-        // A broadcast with no action is dropped, because switching on a null string would throw a
-        // NullPointerException.
-        if (action == null) {
+            queueWhilePaused(intent, action);
             return;
         }
 
@@ -89,7 +120,7 @@
                 activity.openMainMenu(intent.getExtras());
                 break;
 
-            case "com.solrovia.playfi.tunein.location_received":
+            case LOCATION_RECEIVED_ACTION:
                 activity.dismissProgressDialog();
                 // The location (or its absence) is now known, so the first start goes on to the
                 // main menu.
@@ -139,6 +170,8 @@
                 break;
 
             case "com.solrovia.playfi.tunein.show_progress_dialog":
+                // Toggles that arrived while paused are collapsed to the latest one, so a queued
+                // show may have been replaced by a later hide and never reach this case.
                 activity.showProgressDialog();
                 break;
 
@@ -158,4 +191,45 @@
                 break;
         }
     }
+
+    /**
+     * Queues an intent that arrives while the activity is paused. Most intents are appended as
+     * they are, in arrival order. A progress dialog toggle first removes every toggle already
+     * queued, so only the last requested state is kept. A location request is skipped when an
+     * earlier request is still queued with no location result queued after it.
+     */
+    private void queueWhilePaused (final Intent intent, final String action) {
+        final TuneInViewModel viewModel = (TuneInViewModel) activity.viewModel;
+
+        if (PROGRESS_DIALOG_ACTIONS.contains(action)) {
+            final Iterator<Intent> queued = viewModel.intents.iterator();
+            while (queued.hasNext()) {
+                if (PROGRESS_DIALOG_ACTIONS.contains(queued.next().getAction())) {
+                    queued.remove();
+                }
+            }
+        } else if (LOCATION_REQUEST_ACTIONS.contains(action) && hasPendingLocationRequest(viewModel)) {
+            // The earlier request keeps its place, so the order of everything else is unchanged.
+            return;
+        }
+
+        viewModel.intents.add(intent);
+    }
+
+    /**
+     * Walks the queue in order and reports whether its last location-related entry is a request,
+     * that is, whether a request is queued with no location result after it.
+     */
+    private static boolean hasPendingLocationRequest (final TuneInViewModel viewModel) {
+        boolean pending = false;
+        for (final Object queued : viewModel.intents) {
+            final String queuedAction = ((Intent) queued).getAction();
+            if (LOCATION_REQUEST_ACTIONS.contains(queuedAction)) {
+                pending = true;
+            } else if (LOCATION_RECEIVED_ACTION.equals(queuedAction)) {
+                pending = false;
+            }
+        }
+        return pending;
+    }
 }
